The computer block's outline is written out four times, once per facing, as long rows of box coordinates. The east, south and west outlines are meant to be quarter turns of the north one, but nothing enforces that. Any adjustment to the model has to be redone by hand in four places, and a slip in one turned coordinate would quietly give that facing a wrong hitbox. The outlines are also rebuilt from scratch on every shape query. The model should be described once, facing north, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Right now getShape switches on FACING and each branch calls Shapes.or over twelve literal box calls. The NORTH branch is the reference model. The EAST, WEST and default (SOUTH) branches are hand-computed rotations of it. The comment above the switch admits as much: it says each branch is the NORTH shape turned by quarter turns, and gives EAST's mapping as (16-z, x).

I checked the turned tables against that claim. The NORTH base box (3,0,3)-(15,1,8) becomes (8,0,3)-(13,1,15) under EAST, as the comment says. The side panel (-7,0,3)-(-2,14,15) becomes (1,0,-7)-(13,14,-2) under EAST and (18,0,1)-(23,14,13) under SOUTH, both matching the literals. The small pad (-0.5,0,2.5)-(1.5,1,4) becomes (2.5,0,14.5)... under WEST? Its turned form is (2.5,0,14.5)-(4,1,16.5), which is the literal the WEST branch holds. So the four tables agree today.

The weakness is structural rather than a present bug. Forty-eight box calls hold what is really twelve boxes plus one rule. A change to the model means recomputing three rotated copies by hand, with coordinates that leave the 0 to 16 range and fractional y values like 0.05. That is exactly the kind of arithmetic where one swapped min and max slips through. The outline is also what players click and collide against, so a bad copy would be noticed only in play, and only from one side.

There is a secondary cost. getShape builds a fresh union of twelve boxes on every call. Outline queries happen constantly: targeting, rendering the selection box, and collision, which by default falls back to the same shape. The outline depends only on FACING. BLOCKSTATE, the other property, feeds the light level through SketchyComputerLightLevel and has no bearing on geometry. So the four outlines can be computed once when the class loads.

My plan is to store the north model once, as a static table of six-number rows in sixteenths. I will keep the rows in the same order and with the same values as the current NORTH branch, so the table can be compared against today's code by eye. The other three facings will be produced by turning that table clockwise one quarter at a time.

One clockwise quarter turn maps a box (minX, minY, minZ, maxX, maxY, maxZ) to (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). The minimum and maximum swap on the axis that gets negated, so the result is still a well-formed box. Applying the turn once gives the EAST mapping from the existing comment. Applying it twice gives (16 - maxX, y, 16 - maxZ), which is the half turn the SOUTH branch uses. Three times gives x' = z and z' = 16 - x, which is what the WEST literals encode.

Walking Direction.NORTH through getClockWise visits EAST, SOUTH and WEST in that same order. Pairing each step of the facing with one more turn of the table therefore fills all four entries of an EnumMap keyed by Direction. getShape becomes a single lookup on state.getValue(FACING).

I considered two other options. One is to keep the switch and only cache the four results. That fixes the rebuilding but leaves the four hand-kept tables, which is the real maintenance hazard. The other is to turn the finished VoxelShape through its box iteration. That works on whatever boxes the shape has been optimised into, rather than the authored rows, and it moves the arithmetic away from the sixteenths the model is written in.

Working on the raw numbers keeps the rule visible and the data readable. The one-line turn is easy to check against the comment that already documents it. An array indexed by get2DDataValue would also work, but its index order starts at SOUTH, which invites off-by-one confusion. The EnumMap says directly which facing owns which shape.

Unioning rows one at a time, starting from Shapes.empty(), is equivalent to the current varargs call. The varargs form reduces the boxes pairwise with the two-argument Shapes.or, and an OR with an empty first shape yields the second shape. Every coordinate involved is an integer, a half, or 0.05 on the untouched y axis. Values of the form 16 minus a half are exact in binary, so the derived shapes do not drift from the literals by rounding.

Some edge cases need care. FACING only ever holds the four horizontal directions, and the map is filled for exactly those four, so the lookup cannot return null. The old default branch existed only to satisfy the switch and has no counterpart to preserve.

Boxes that reach outside the block space, such as the panel at x from -7 to -2 facing north, are simply reflected by the turn and keep spilling into the neighbouring space on the appropriate side. That matches today's outlines. Static initialisation order matters too: the table has to be declared before the map field that is built from it, or the builder would read null.

The helpers have to be static because they run during class initialisation. Block.box is itself static, so calling it from there is fine. rotate, mirror and the placement logic are untouched, because they only change FACING.

Some comments also have to change. The note on the switch moves to the table, and the turning rule is described where the helper applies it. The class header should say that the four outlines come from the single north table. The placement comment currently says that facing south selects the default branch of getShape. That branch will no longer exist, so the comment must instead say it selects the half-turned outline.

Two examples pin down the behaviour. For a block facing EAST, the base row (3,0,3,15,1,8) turns to (8,0,3,13,1,15), the same box the EAST literal lists first today. For a block facing SOUTH, the panel row (-7,0,3,-2,14,15) turns twice to (18,0,1,23,14,13), matching the existing default-branch box.

In both cases the lookup returns a shape built once, instead of a new union on each call. Nothing a caller sees changes. The blockstate property, registration and the light-level reads of BLOCKSTATE are untouched.

A test should build the old literal union for each of the four facings and compare it with the derived one. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME should be false for every facing, so any future edit to the north table that breaks the turning rule shows up immediately.

@@ -4,7 +4,8 @@
  * SketchyComputerOnTickUpdateProcedure and then schedules the next one. That procedure therefore
  * runs every game tick while the block stays in place. An empty-hand right click passes the
  * position, state and hit point to SketchyComputerOnBlockRightClickedProcedure. FACING picks one
- * of four rotated outlines, and BLOCKSTATE (0 to 9) is read whenever the light level is computed.
+ * of four outlines, all turned from a single north-facing table of boxes and built once when the
+ * class loads, and BLOCKSTATE (0 to 9) is read whenever the light level is computed.
  */
 package net.mcreator.undermtebott.block;
 
@@ -34,6 +35,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SketchyComputerBlock extends Block {
 	/**
 	 * Ten values, 0 through 9. The default state set in the constructor fixes only FACING, and
@@ -41,6 +45,26 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 9);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The outline facing NORTH, one row per box as minX, minY, minZ, maxX, maxY, maxZ in
+	 * sixteenths of a block. Several boxes leave the 0 to 16 range, so the outline spills into
+	 * neighbouring spaces. The other facings are quarter turns of these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 3, 15, 1, 8},
+			{6, 0, 11, 7.5, 0.05, 12},
+			{4.5, 0, 10.5, 6, 0.05, 11.5},
+			{12, 0, 10.5, 13.5, 0.05, 11.5},
+			{10.5, 0, 11, 12, 0.05, 12},
+			{10, 0, 11.5, 10.5, 0.05, 12.5},
+			{7.5, 0, 11.5, 8, 0.05, 12.5},
+			{-7, 0, 3, -2, 14, 15},
+			{2, 3, 11, 16, 14, 12},
+			{8, 0, 11.5, 10, 10, 12.5},
+			{0, 0, 1, 2, 1, 2.5},
+			{-0.5, 0, 2.5, 1.5, 1, 4}};
+	// Must follow NORTH_BOXES, which it is built from.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public SketchyComputerBlock() {
 		// Hardness is 2 and blast resistance is 10. requiresCorrectToolForDrops means breaking it
@@ -48,6 +72,39 @@
 		// SketchyComputerLightLevel for the state it is given.
 		super(BlockBehaviour.Properties.of().sound(SoundType.HEAVY_CORE).strength(2f, 10f).lightLevel(s -> new SketchyComputerLightLevel(s).getLightLevel()).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		// Walking clockwise from NORTH visits EAST, SOUTH and WEST, and each step turns the
+		// rows one more quarter, so every horizontal facing gets its outline.
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		Direction facing = Direction.NORTH;
+		for (int turn = 0; turn < 4; turn++) {
+			shapes.put(facing, toShape(boxes));
+			boxes = turnClockwise(boxes);
+			facing = facing.getClockWise();
+		}
+		return shapes;
+	}
+
+	private static double[][] turnClockwise(double[][] boxes) {
+		// One quarter turn maps (x, z) to (16-z, x); min and max swap on the negated axis. Under
+		// this rule the NORTH base box (3,0,3)-(15,1,8) becomes (8,0,3)-(13,1,15) for EAST.
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape toShape(double[][] boxes) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : boxes) {
+			shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
 	}
 
 	@Override
@@ -69,27 +126,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Box coordinates are in sixteenths of a block. Several boxes leave the 0 to 16 range, so
-		// the outline spills into neighbouring spaces. Each branch is the NORTH shape turned by
-		// quarter turns: under EAST's mapping (16-z, x), the NORTH base box (3,0,3)-(15,1,8)
-		// becomes (8,0,3)-(13,1,15).
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(box(3, 0, 3, 15, 1, 8), box(6, 0, 11, 7.5, 0.05, 12), box(4.5, 0, 10.5, 6, 0.05, 11.5), box(12, 0, 10.5, 13.5, 0.05, 11.5), box(10.5, 0, 11, 12, 0.05, 12), box(10, 0, 11.5, 10.5, 0.05, 12.5), box(7.5, 0, 11.5, 8, 0.05, 12.5), box(-7, 0, 3, -2, 14, 15), box(2, 3, 11, 16, 14, 12), box(8, 0, 11.5, 10, 10, 12.5), box(0, 0, 1, 2, 1, 2.5), box(-0.5, 0, 2.5, 1.5, 1, 4));
-			}
-			case EAST -> {
-				shape = Shapes.or(box(8, 0, 3, 13, 1, 15), box(4, 0, 6, 5, 0.05, 7.5), box(4.5, 0, 4.5, 5.5, 0.05, 6), box(4.5, 0, 12, 5.5, 0.05, 13.5), box(4, 0, 10.5, 5, 0.05, 12), box(3.5, 0, 10, 4.5, 0.05, 10.5), box(3.5, 0, 7.5, 4.5, 0.05, 8), box(1, 0, -7, 13, 14, -2), box(4, 3, 2, 5, 14, 16), box(3.5, 0, 8, 4.5, 10, 10), box(13.5, 0, 0, 15, 1, 2), box(12, 0, -0.5, 13.5, 1, 1.5));
-			}
-			case WEST -> {
-				shape = Shapes.or(box(3, 0, 1, 8, 1, 13), box(11, 0, 8.5, 12, 0.05, 10), box(10.5, 0, 10, 11.5, 0.05, 11.5), box(10.5, 0, 2.5, 11.5, 0.05, 4), box(11, 0, 4, 12, 0.05, 5.5), box(11.5, 0, 5.5, 12.5, 0.05, 6), box(11.5, 0, 8, 12.5, 0.05, 8.5), box(3, 0, 18, 15, 14, 23), box(11, 3, 0, 12, 14, 14), box(11.5, 0, 6, 12.5, 10, 8), box(1, 0, 14, 2.5, 1, 16), box(2.5, 0, 14.5, 4, 1, 16.5));
-			}
-			// FACING only holds horizontal directions, so this branch serves SOUTH.
-			default -> {
-				shape = Shapes.or(box(1, 0, 8, 13, 1, 13), box(8.5, 0, 4, 10, 0.05, 5), box(10, 0, 4.5, 11.5, 0.05, 5.5), box(2.5, 0, 4.5, 4, 0.05, 5.5), box(4, 0, 4, 5.5, 0.05, 5), box(5.5, 0, 3.5, 6, 0.05, 4.5), box(8, 0, 3.5, 8.5, 0.05, 4.5), box(18, 0, 1, 23, 14, 13), box(0, 3, 4, 14, 14, 5), box(6, 0, 3.5, 8, 10, 4.5), box(14, 0, 13.5, 16, 1, 15), box(14.5, 0, 12, 16.5, 1, 13.5));
-			}
-		}
-		return shape;
+		// FACING only holds horizontal directions, and SHAPES has an outline for each of them.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -101,8 +139,8 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces opposite the player's horizontal look direction, so the front points back at the
-		// placer. A player looking north places it facing south, which selects the default branch
-		// of getShape.
+		// placer. A player looking north places it facing south, which selects the outline
+		// turned half way round from the north table.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
